The swipe checks on the main screen are thin. Most swipes are followed only by a check of where the run ends up, so a wrong page in between would go unnoticed. A forward swipe from the last portrait page is never tried, so the wrap back to page 1 is not checked. Landscape only tries backward swipes. While the screen is locked, only a forward swipe is tried. The tests should record every page a run of swipes passes through and cover both directions in each of these situations. A broken wrap or a half-working lock should fail.

Today the portrait test swipes page by page with single calls to Gestures.swipe, naming the page under the finger by hand each time. After the first two forward swipes it checks "2" and then "3". The three backward swipes from page 3 are checked only at the end, where the page must be "4". If the middle swipe of that run went somewhere odd, the last check could still pass. Nothing swipes forward from page 4, so the forward wrap that the screen button shows ("1 2 3 4 1") has no swipe counterpart under test.

The landscape test swipes left to right twice on page(1) and checks "14" and then "13". It never swipes right to left, so a forward swipe in landscape is untested, and so is its wrap from 14 to 12. The lock test sends one forward swipe while locked and checks that page 1 stays. After unlocking, it sends one forward swipe and checks "2". A lock that blocked only one direction would pass.

The file already has a good model for checking a sequence: Gestures.flips returns the page shown before the run and after each press, joined by spaces, such as "1 2 3 4 1". I want the same for swipes. I will add a private helper, swipes(screen, count, fromX, toX). It starts a StringBuilder with Gestures.pages(app). For each of count swipes it calls Gestures.swipe from (fromX, 200) to (toX, 200) and then appends a space and the new page. One assertEquals can then pin the whole path of a run, in the same format the button checks use. That makes the swipe and button assertions read alike.

The awkward part is which view gets the finger. In portrait the tests always swipe the page that is currently shown: page(1), then page(2), and so on. In landscape they always swipe page(1), even when the label is "14". The helper therefore takes a screen number. A screen of 0 means "the page shown now", found with page(Integer.parseInt(Gestures.pages(app))) just before each swipe. In portrait the label is the bare page number, so "3" gives page(3), as the hand-written calls did. Any other value swipes that fixed screen every time, which is what landscape needs with 1. I prefer this to reading the orientation from the configuration. It keeps the helper to what the tests already do and needs no new imports.

With the helper, the portrait test checks "1 2 3" for two forward swipes from page 1. The old test checked the same two steps, so nothing is loosened. Then it checks "3 2 1 4" for three backward swipes. This now also pins the intermediate 2 and 1 that were skipped before. Then it checks "4 1 2 3 4" for four forward swipes. This is the new forward wrap, and it goes all the way round so every forward step is seen once. The run ends on page 4. From there I also check that the button text follows the swipes: page 4 of 4 gives three empty dots and one filled one, the mirror of the "\u25cf\u25cb\u25cb\u25cb" that page 1 shows. After that, one press of the button must give "4 1". That ties the swipe state and the button state together, so a swipe that moves the view without updating the page index would fail.

In landscape the two backward swipes become assertEquals("12 14 13", swipes(1, 2, 20, 400)). That is the same pair of checks as before, in one string. I then add three forward swipes from 13: "13 14 12 13". Right to left should step forward, as it does in portrait, and 14 should wrap to 12. I take three swipes rather than two on purpose. The run then ends on 13, as the old code did before the drawing part of the test. I do not want the draw of page(2) on the 1920 by 1000 canvas to start from a different page state than it does today.

In the lock test the single locked swipe becomes two runs: forward from x 300 to 20 must give "1 1", and backward from x 20 to 300 must also give "1 1". The second one is new. A backward swipe from page 1 would normally wrap to 4, so "1 1" cleanly shows that the lock held. After the 2.7 s hold, the forward run must give "1 2" as before. A following backward run must give "2 1", which shows that both directions are live again. The comment above the locked swipes changes to say that neither direction moves off page 1. The comment about the unlock still holds, since it already says swipes work again.

Edge cases: screen 0 relies on the portrait label being a single page number. The helper is used with 0 only in portrait tests, and its comment says so, so the landscape labels such as "14" never reach parseInt. page(n) still throws for numbers outside 1 to 4. That is the right failure if a swipe ever left the portrait page label out of range. The fixed y of 200 matches every existing swipe in the file, so the gesture geometry does not change.

Nothing else in the file needs to change. The long-press, reset and exit tests do not swipe. The header comment still describes the file correctly: page flipping by button and by swipes in portrait and landscape, and the lock with its hold-to-unlock bar. Every old expectation is still asserted, either directly or as part of a longer path string, so no check is dropped or loosened.

@@ -60,6 +60,22 @@
 		return app.findViewById(new int[] {R.id.screen1, R.id.screen2, R.id.screen3, R.id.screen4}[n - 1]);
 	}
 
+	/**
+	 * Makes count swipes from x fromX to x toX at y 200 and returns the page shown before the run
+	 * and after each swipe, joined by spaces like Gestures.flips. A screen of 0 swipes the page
+	 * shown at the time, which only works in portrait where the page label is its number; any
+	 * other screen is the one swiped every time.
+	 */
+	private String swipes(int screen, int count, int fromX, int toX) {
+		StringBuilder seen = new StringBuilder(Gestures.pages(app));
+		for (int i = 0; i < count; i++) {
+			View target = screen == 0 ? page(Integer.parseInt(Gestures.pages(app))) : page(screen);
+			Gestures.swipe(target, fromX, 200, toX, 200);
+			seen.append(' ').append(Gestures.pages(app));
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void screenButtonAndSwipesFlipThePages() {
 		launchWithSimulator();
@@ -68,15 +84,15 @@
 		assertEquals("1 2 3 4 1", Gestures.flips(app, 4));
 		assertEquals("\u25cf\u25cb\u25cb\u25cb", ((android.widget.Button) app.findViewById(R.id.btnScreen)).getText().toString());
 		// A swipe from x 300 to x 20 moves forward one page and the reverse swipe moves back, so
-		// three backward swipes from page 3 go 2, 1 and then wrap to 4.
-		Gestures.swipe(page(1), 300, 200, 20, 200);
-		assertEquals("2", Gestures.pages(app));
-		Gestures.swipe(page(2), 300, 200, 20, 200);
-		assertEquals("3", Gestures.pages(app));
-		Gestures.swipe(page(3), 20, 200, 300, 200);
-		Gestures.swipe(page(2), 20, 200, 300, 200);
-		Gestures.swipe(page(1), 20, 200, 300, 200);
-		assertEquals("4", Gestures.pages(app));
+		// three backward swipes from page 3 go 2, 1 and then wrap to 4, and four forward swipes
+		// from page 4 wrap to 1 and come back round to 4.
+		assertEquals("1 2 3", swipes(0, 2, 300, 20));
+		assertEquals("3 2 1 4", swipes(0, 3, 20, 300));
+		assertEquals("4 1 2 3 4", swipes(0, 4, 300, 20));
+		// The button follows the swipes: page 4 of 4 is three empty dots and one filled one, and
+		// a press from there wraps to page 1.
+		assertEquals("\u25cb\u25cb\u25cb\u25cf", ((android.widget.Button) app.findViewById(R.id.btnScreen)).getText().toString());
+		assertEquals("4 1", Gestures.flips(app, 1));
 	}
 
 	@Test
@@ -88,11 +104,10 @@
 		assertEquals("1L 1A 1L", Gestures.flips(app, 2));
 		app.onSimulatorStart();
 		assertEquals("12 13 14 12", Gestures.flips(app, 3));
-		// A left-to-right swipe steps back from 12 to 14, then from 14 to 13.
-		Gestures.swipe(page(1), 20, 200, 400, 200);
-		assertEquals("14", Gestures.pages(app));
-		Gestures.swipe(page(1), 20, 200, 400, 200);
-		assertEquals("13", Gestures.pages(app));
+		// A left-to-right swipe on the compass steps back from 12 to 14, then from 14 to 13; a
+		// right-to-left swipe steps forward, from 13 to 14, wrapping round to 12 and on to 13.
+		assertEquals("12 14 13", swipes(1, 2, 20, 400));
+		assertEquals("13 14 12 13", swipes(1, 3, 400, 20));
 
 		// a page as wide as a 16:9 screen fits its values and its drawing thread goes on
 		ViewParameters.CanvasThread thread = ((ViewParameters) page(2)).getThread();
@@ -170,13 +185,13 @@
 	@Test
 	public void lockUntilTheUnlockBarIsHeld() {
 		launchWithSimulator();
-		// Locking hides the footer and shows the unlock bar, and while the lock holds, a forward
-		// swipe leaves page 1 in place.
+		// Locking hides the footer and shows the unlock bar, and while the lock holds, neither a
+		// forward nor a backward swipe moves off page 1.
 		Gestures.menu(app.findViewById(R.id.btnMenu), false, R.id.miLock);
 		assertEquals(View.GONE, app.findViewById(R.id.foot).getVisibility());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.unlock).getVisibility());
-		Gestures.swipe(page(1), 300, 200, 20, 200);
-		assertEquals("1", Gestures.pages(app));
+		assertEquals("1 1", swipes(0, 1, 300, 20));
+		assertEquals("1 1", swipes(0, 1, 20, 300));
 		View bar = app.findViewById(R.id.btnUnlock);
 		// A 1 s hold that is released early does not unlock: 3 s later the bar is still shown.
 		Gestures.touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
@@ -189,8 +204,8 @@
 		host.run(2700);
 		assertEquals(View.VISIBLE, app.findViewById(R.id.foot).getVisibility());
 		assertEquals(View.GONE, app.findViewById(R.id.unlock).getVisibility());
-		Gestures.swipe(page(1), 300, 200, 20, 200);
-		assertEquals("2", Gestures.pages(app));
+		assertEquals("1 2", swipes(0, 1, 300, 20));
+		assertEquals("2 1", swipes(0, 1, 20, 300));
 	}
 
 	@Test
